The shortcut screen keeps its click callbacks stable between recompositions so that its children can skip, but other values it passes down are created again on every pass. The three scaffold content blocks, each scene action and the scene action list are always new objects, and the battery info may be as well. As a result, the scaffold content is invalidated and the status panel receives changed arguments even when nothing relevant changed. These values should stay the same instances while their inputs are unchanged, and still update at once when an input changes. What the screen shows and what each click does must stay the same.

The header comment of this file says that click callbacks are cached with rememberedValue and rebuilt only when the view model instance changes. The purpose of that work is to let the children compare their arguments, find them unchanged and skip. A child can only skip when all its arguments compare as unchanged, though, and several arguments here are created again each time the body runs.

The clearest case is the loop over the click patterns. The click handler of a pattern is remembered in its own group, keyed on the view model and the pattern, but the SceneAction that wraps it is constructed outside that group on every pass. The cached ShortcutActionClick therefore ends up inside a fresh wrapper. The wrappers are then collected in sceneActions, and the panel receives a list it has never seen before.

Take a view model that stays the same and two patterns that both have a scene and a press type. Under the present lines, the first pass gives the panel list L1 with actions A1 and B1, and the second pass gives it list L2 with actions A2 and B2. The handlers inside A1 and A2 are the same object, but the actions and the lists are not. If the panel compares by instance, or if SceneAction has no value equality, it sees a change each time.

The kind 0 branch has the same weakness in another form. SettingsScreenContent(state, 17), SettingsScreenContent(viewModel, 18) and ComposeLambda(viewModel, 23) are constructed as arguments of composableLambda on every pass. With tracking set to true, composableLambda compares the block it holds with the block it is given and invalidates the scopes that read it when the two differ. Unless those classes define equality, which I think is unlikely, a new block always counts as different.

A concrete input for that branch is a new state object arriving with the same view model. Today all three blocks are new, so all three pieces of content are invalidated, although two of them capture only the view model. With the blocks remembered per captured instance, the block with id 17 is rebuilt because the state is a different object, while the blocks with ids 18 and 23 are kept and composableLambda has nothing to invalidate for them.

For the content blocks I want a small helper, rememberForInstance, that opens a group, asks changedInstance about the captured object and creates the block only when that object differs or the slot is still Composer.Empty. Comparing by instance is the careful choice, because the block holds on to the exact object it captured. An equal but different state still produces a new block, so the content can never keep reading an outdated object.

For the scene actions I widen what the existing group 1201732037 remembers: the slot holds the whole SceneAction instead of only its click handler. The action is built from the pattern, the icon resource and the handler, so the keys are the view model, the pattern and iconResId. The icon has to become a key now. Without it, a scene whose icon changes would keep showing the old one, and that is a mistake the present lines cannot make, because they build the action on every pass.

Stable actions are not enough on their own, because the list around them is still new. The obvious option is to remember the list with the assigned scenes and press types as keys and to skip the loop when they are unchanged. I decide against it, because it relies on those maps never being modified in place, while the loop today reads them afresh each time. I would rather keep that reading and deal only with the identity of the result.

So the loop still builds its list on every pass, and keepEqualInstance decides which list the panel receives. It compares the remembered list with the new one and returns the remembered one when they are equal. List equality goes element by element, and because unchanged actions are now the very same objects, the comparison succeeds whether or not SceneAction defines its own equals. In the example above, the second pass builds L2 from A1 and B1, finds it equal to L1, and the panel receives L1.

When something does change, the update comes through in the same pass. If the scene of the second pattern gets a new icon, the loop produces A1 and B2, the lists differ, and the new list is stored and passed on. If a pattern loses its scene or press type, the list gets shorter and is replaced. With no actions at all, two empty lists are equal, so the panel keeps receiving the same empty list.

The battery info gets the same treatment. getBatteryInfo is called on every pass and may well return a new object for the same button, so I keep calling it and retain the earlier instance while the result is equal. This helps only if BatteryInfo compares by value, which is probable but still has to be checked. If it compares by identity, the worst outcome is that a new instance is passed on, just as today. A missing button still gives BatteryInfo.Unknown.

Since the composer is driven by hand, the groups need care. Both helpers open one replaceable group and close it before they return, with no early exit in between, so calling them while the arguments of a surrounding call are evaluated leaves the group stack balanced. Each call site passes its own key. In the loop, the tests are joined with the non-short-circuiting or, so every changed call consumes its slot on every pass; a short-circuiting operator would shift the slots whenever an earlier key had changed.

One side effect is that an icon change now also creates a new ShortcutActionClick for that pattern, where the handler used to survive. That makes no difference to the panel, because the action around it has to be replaced anyway, and the new handler holds the same view model and pattern. One assumption needs checking: the content blocks should take changing data from snapshot state or from a new state object, since a plain field modified in place would no longer be picked up through the accidental invalidation.

A test should compose the body twice with the same state and view model and check that the panel receives the same list instance and that the scaffold content does not run again. It should then change one scene's icon and check that the new icon arrives while the action of the other pattern is still the same object. A third case replaces the view model and checks that a click on a scene action reaches the new one. Together these cases cover both staying stable and staying current. The header comment should also name the additional values that keep their identity, because it currently speaks only of click callbacks.

@@ -5,7 +5,10 @@
  * per-click-pattern scene actions, then either a retry prompt, the scene content or an empty
  * state, and finally a bottom spacer. The Composer is driven by hand, so every start call needs
  * its matching end in the same order. Click callbacks are cached with rememberedValue and rebuilt
- * only when the view model instance changes.
+ * only when the view model instance changes; a scene action is also rebuilt when its pattern or
+ * icon changes. The scaffold content blocks, the battery info and the scene action list keep
+ * their instances between recompositions too, so unchanged input gives the children unchanged
+ * arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -58,6 +61,47 @@
     val viewModel: ShortcutViewModel,
     val kind: Int)
     : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Returns the value remembered under groupKey. It is created on first composition and again
+     * whenever owner is a different instance, so create should capture nothing but owner.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForInstance(
+        composer: Composer,
+        groupKey: Int,
+        owner: Any,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val ownerChanged = composer.changedInstance(owner)
+        var remembered = composer.rememberedValue()
+        if (ownerChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
+     * Returns the instance remembered under groupKey while it equals value; otherwise value is
+     * stored and returned. A value can then be rebuilt on every pass and children still receive
+     * the same instance until its content changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> keepEqualInstance(composer: Composer, groupKey: Int, value: T): T {
+        composer.startReplaceableGroup(groupKey)
+        val remembered = composer.rememberedValue()
+        val kept = if (remembered == value) {
+            remembered as T
+        } else {
+            composer.updateRememberedValue(value)
+            value
+        }
+        composer.endReplaceableGroup()
+        return kept
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, flags: Int) {
         when (kind) {
@@ -76,19 +120,27 @@
                             composer,
                             789776645,
                             true,
-                            SettingsScreenContent(state, 17)
+                            // The block is remembered because composableLambda invalidates the
+                            // content whenever it is given a different block.
+                            rememberForInstance(composer, 1690417842, state) {
+                                SettingsScreenContent(state, 17)
+                            }
                         ),
                         composableLambda(
                             composer,
                             -275190586,
                             true,
-                            SettingsScreenContent(viewModel, 18)
+                            rememberForInstance(composer, 1690421507, viewModel) {
+                                SettingsScreenContent(viewModel, 18)
+                            }
                         ),
                         composableLambda(
                             composer,
                             -409353681,
                             true,
-                            ComposeLambda(viewModel, 23)
+                            rememberForInstance(composer, 1690425163, viewModel) {
+                                ComposeLambda(viewModel, 23)
+                            }
                         ),
                         composer,
                         438,
@@ -135,8 +187,13 @@
 
                     val isReachable = state.isReachable
                     val button = state.singleShortcutButton
-                    // With no button in the state, the panel gets BatteryInfo.Unknown.
-                    val batteryInfo = button?.let { BatteryDialogs.getBatteryInfo(it) } ?: BatteryInfo.Unknown
+                    // With no button in the state, the panel gets BatteryInfo.Unknown. The info is
+                    // read on every pass, but an equal result keeps the earlier instance.
+                    val batteryInfo = keepEqualInstance(
+                        composer,
+                        -1287460915,
+                        button?.let { BatteryDialogs.getBatteryInfo(it) } ?: BatteryInfo.Unknown
+                    )
 
                     // Each callback lives in its own group and slot. It is rebuilt when
                     // changedInstance reports a different view model or when the slot is still
@@ -204,20 +261,25 @@
                                 val icon = scene.icon
                                 val iconResId = IconUtils.getIconResId(MutatingNextKt.mapIcon(icon))
                                 composer.startReplaceableGroup(1201732037)
-                                // The click handler is keyed on both the view model and the
-                                // pattern, so a different pattern at this loop position gets a
-                                // fresh handler.
-                                val changed5 = composer.changedInstance(viewModel) or composer.changed(pattern)
-                                var clickRef = composer.rememberedValue()
-                                if (changed5 || clickRef == empty) {
-                                    clickRef = ShortcutActionClick(viewModel, pattern, 1)
-                                    composer.updateRememberedValue(clickRef)
+                                // The whole action is remembered, not only its click handler, so
+                                // an unchanged pattern keeps the same SceneAction on every pass.
+                                // It is keyed on the view model, the pattern and the icon: a
+                                // different pattern at this loop position, or a new icon for its
+                                // scene, gets a fresh action. The tests are joined with or, not
+                                // ||, so that each one always consumes its slot.
+                                val changed5 = composer.changedInstance(viewModel) or
+                                    composer.changed(pattern) or
+                                    composer.changed(iconResId)
+                                var actionRef = composer.rememberedValue()
+                                if (changed5 || actionRef == empty) {
+                                    val onClick = ShortcutActionClick(viewModel, pattern, 1) as Function0<Unit>
+                                    // The icon comes from the scene's icon via mapIcon and then
+                                    // getIconResId.
+                                    actionRef = SceneAction(pattern, iconResId, onClick)
+                                    composer.updateRememberedValue(actionRef)
                                 }
                                 composer.endReplaceableGroup()
-                                val onClick = clickRef as Function0<Unit>
-                                // The icon comes from the scene's icon via mapIcon and then
-                                // getIconResId.
-                                actionToPerform = SceneAction(pattern, iconResId, onClick)
+                                actionToPerform = actionRef as SceneAction
                             } else {
                                 actionToPerform = null
                             }
@@ -244,7 +306,10 @@
                         isReachable,
                         state.isUpdating,
                         batteryInfo,
-                        sceneActions,
+                        // The loop builds a new list on every pass. Its unchanged actions are the
+                        // remembered instances, so an unchanged list equals the previous one and
+                        // the panel gets that previous list again.
+                        keepEqualInstance(composer, -1104873326, sceneActions),
                         callable8,
                         function02,
                         function03,
